The action button on the subscribe and block rows is set up four separate times in SubscribeAdapter. The two subscribe rows repeat the same styling, the two block rows repeat another, and all four repeat the same tap decision. Any change to a label, a colour or the toggle rule has to be made in several places, and a missed copy would make rows of the same kind disagree. Please have the button's appearance and tap rule each stated once. Every row must keep its current look, texts and server requests, and callers should notice nothing.

The four row kinds that carry a button each end with the same two steps. First an if on map.get(position) styles the view under R.id.cb_action, then a click listener tests the same map entry again and either removes or adds the relation. The code is written out in full for subscribed sections, blocked sections, subscribed users and blocked users.

Comparing the copies, the two subscribe rows have identical styling, and so do the two block rows. Between the two pairs only four values differ: the hollow background drawable, the colour resource, the label for the on state and the label for the off state. The sequence of calls is the same everywhere: background, text colour and text when on; button colour, white text colour and text when off.

The listeners have the same shape too. Each reads the map at the moment of the tap, calls a del method when the value is true and an add method when it is false. What varies is which pair of request methods is called and how the id is passed: the subscribe rows concatenate with an empty string, the blocked user uses String.valueOf, and the blocked section hands its id over as it is.

So there is one rule with two palettes and four pairs of actions. I want the code to say exactly that. A private bindActionButton holds the rule, and two thin methods, bindSubscribeButton and bindBlockButton, each hold one palette. The row branches then only say which kind of button they have and what its two actions are.

I considered having each branch call bindActionButton directly with its drawable, colour and labels. That would remove the branching copies but leave the blue set written twice and the gray set written twice, which is the sort of drift I am trying to prevent. A boolean parameter choosing between blue and gray would avoid that, but a bare true or false at the call says less than a method name does. The two small methods cost a few lines and read better.

For the actions I pass two Runnable values. The file already uses lambdas for its listeners, and Runnable comes with java.lang, so no import is needed. A custom interface would add a type without adding meaning, and passing an id string would not work evenly, since the blocked section branch passes its id without turning it into a string there.

Timing is the thing I most need to preserve. Today the id getter is called inside the listener, at tap time, and the map is also read at tap time. If I computed the id or chose the action while binding, the tap would follow a decision made earlier. With lambdas, getSectionId and getUserId still run only when the action runs, and the listener in bindActionButton looks at map.get(position) when it is clicked and only then picks turnOff or turnOn.

Take a subscribed section at position 4 with section id 12 and a map value of true. The present lines set the hollow blue drawable, text in blue_56BFFE and the label 已订阅, and a tap calls delSection(4, "12"). With the shared method the same drawable, colour and label arrive through bindSubscribeButton, and the tap finds true, runs turnOff and calls delSection(4, "12") as well.

Now take a blocked user at position 9 with user id 57 and a map value of false. At present the button gets setButtonColor with color9b, white text and the label 屏蔽, and a tap calls addBlockUser(9, "57"). After the change bindBlockButton supplies color9b and 屏蔽, the else branch applies them with white text, and the tap runs turnOn, which makes the same addBlockUser call. These two cases between them cover both palettes and both states.

The unboxing of map.get(position) deserves a word, because it has no null check. The existing comment in the subscribed section branch explains that the entry is put at the top of the bind method. That still holds, since the shared method is reached only from those branches, but the explanation now belongs next to the read, so I move it there. The remark about hollow and filled states goes with it, reworded to describe both colours.

There is one small difference in how the work is done. The cast to ClickButton happens once per bind instead of several times, and the palette colour is resolved once before the if. In all of the present branches that colour is looked up exactly once whichever state applies, as the text colour when on and as the button colour when off. White is still looked up only in the off state. None of this should be observable.

Recycled holders need the listener and the look set on every bind, and that stays so: each of the four branches makes its call unconditionally, and bindActionButton always sets the listener. I am not changing which setters run in which state. How setButtonColor interacts with a background left from an earlier bind depends on ClickButton, and since the calls and their order are kept, whatever happens there today probably continues unchanged.

I leave the request methods alone. They probably have repetition of their own, but they concern the server exchange rather than the button, and mixing the two would make this harder to review. Nothing public moves either: SubscribeActivity constructs the adapter, calls setDatas and reads getItemCount, and none of those are involved. The overview comment gains a sentence saying where both buttons are drawn, so a reader looking for the styling knows where to go.

A test should pin the pairing, because the realistic mistake here is swapping the two actions or the two labels. For each of the four row kinds, with the map entry true and then false, I would check the button text and which request a tap sends. One further case should bind with true, flip the entry to false without rebinding, and confirm that the tap takes the add path. That guards the rule that the decision belongs to the tap and not to the bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates one of three layouts for it, and onBindViewHolder fills the row and
  * wires the button. A shared position-keyed map holds each row's on/off state. A tap calls one of
  * eight request methods, whose success callback flips that map entry and asks for a rebind of that
- * one row, which redraws the button.
+ * one row, which redraws the button. Both kinds of button, blue for subscribe and gray for block,
+ * are drawn and wired by bindActionButton.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -186,29 +187,12 @@
                 }
             }
 
-            // map.get unboxes the Boolean without a null check; the entry exists because it was
-            // put at the top of this method. The on state uses a hollow background drawable, the
-            // off state fills through ClickButton.setButtonColor.
-            if (map.get(position)) { // 已订阅状态
-                holder.getV(R.id.cb_action).setBackgroundResource(R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_blue_15);
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.blue_56BFFE));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("已订阅");
-            } else {
-                ((ClickButton) holder.getV(R.id.cb_action)).setButtonColor(context.getResources().getColor(R.color.blue_56BFFE));
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.white));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("订阅");
-            }
-
             // The listener captures this bind's position and item; the map value at tap time
             // decides whether to remove or add, and the button text changes only after the server
             // answers.
-            holder.getV(R.id.cb_action).setOnClickListener(v -> {
-                if (map.get(position)) {
-                    delSection(position, subscribeSection.getSectionId() + "");
-                } else {
-                    addSection(position, subscribeSection.getSectionId() + "");
-                }
-            });
+            bindSubscribeButton(holder, position,
+                    () -> delSection(position, subscribeSection.getSectionId() + ""),
+                    () -> addSection(position, subscribeSection.getSectionId() + ""));
 
 
         } else if (TYPE_ITEM_BLOCK_SECTION == getItemViewType(position)) {  // 屏蔽专区
@@ -232,26 +216,11 @@
                 }
             }
 
-            // Gray counterpart of the subscribe button: 已屏蔽 when true, 屏蔽 when false.
-            if (map.get(position)) { // 已屏蔽状态
-                holder.getV(R.id.cb_action).setBackgroundResource(R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_gray_15);
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.color9b));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("已屏蔽");
-            } else {
-                ((ClickButton) holder.getV(R.id.cb_action)).setButtonColor(context.getResources().getColor(R.color.color9b));
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.white));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("屏蔽");
-            }
-
             // Section ids are passed as long and converted to strings inside the block-section
             // request methods.
-            holder.getV(R.id.cb_action).setOnClickListener(v -> {
-                if (map.get(position)) {
-                    delBlockSection(position, blockInfo.getSectionId());
-                } else {
-                    addBlockSection(position, blockInfo.getSectionId());
-                }
-            });
+            bindBlockButton(holder, position,
+                    () -> delBlockSection(position, blockInfo.getSectionId()),
+                    () -> addBlockSection(position, blockInfo.getSectionId()));
 
 
         } else if (TYPE_ITEM_SUBSCRIBER_USER == getItemViewType(position)) {  // 订阅用户
@@ -269,24 +238,10 @@
             // Tapping the row content opens UserInfoActivity with the extras name and uid.
             holder.setContentClick(v -> AppUtils.startActivity(context, UserInfoActivity.class, "name", subscribeUser.getNickname(), "uid", subscribeUser.getUserId()));
 
-            if (map.get(position)) { // 已订阅状态
-                holder.getV(R.id.cb_action).setBackgroundResource(R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_blue_15);
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.blue_56BFFE));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("已订阅");
-            } else {
-                ((ClickButton) holder.getV(R.id.cb_action)).setButtonColor(context.getResources().getColor(R.color.blue_56BFFE));
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.white));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("订阅");
-            }
-
             // The user id is turned into a string by concatenation before it is sent.
-            holder.getV(R.id.cb_action).setOnClickListener(v -> {
-                if (map.get(position)) {
-                    delUser(position, subscribeUser.getUserId() + "");
-                } else {
-                    addUser(position, subscribeUser.getUserId() + "");
-                }
-            });
+            bindSubscribeButton(holder, position,
+                    () -> delUser(position, subscribeUser.getUserId() + ""),
+                    () -> addUser(position, subscribeUser.getUserId() + ""));
 
 
         } else if (TYPE_ITEM_BLOCK_USER == getItemViewType(position)) {  // 屏蔽用户
@@ -303,27 +258,44 @@
             // Opens the same profile screen as a subscribed user row, with the same two extras.
             holder.setContentClick(v -> AppUtils.startActivity(context, UserInfoActivity.class, "name", blockInfo.getNickname(), "uid", blockInfo.getUserId()));
 
-            if (map.get(position)) { // 已屏蔽状态
-                holder.getV(R.id.cb_action).setBackgroundResource(R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_gray_15);
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.color9b));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("已屏蔽");
-            } else {
-                ((ClickButton) holder.getV(R.id.cb_action)).setButtonColor(context.getResources().getColor(R.color.color9b));
-                ((ClickButton) holder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.white));
-                ((ClickButton) holder.getV(R.id.cb_action)).setText("屏蔽");
-            }
-
-
             // String.valueOf gives the same decimal text as the concatenation used for subscribed
             // users.
-            holder.getV(R.id.cb_action).setOnClickListener(v -> {
-                if (map.get(position)) {
-                    delBlockUser(position, String.valueOf(blockInfo.getUserId()));
-                } else {
-                    addBlockUser(position, String.valueOf(blockInfo.getUserId()));
-                }
-            });
-        }
+            bindBlockButton(holder, position,
+                    () -> delBlockUser(position, String.valueOf(blockInfo.getUserId())),
+                    () -> addBlockUser(position, String.valueOf(blockInfo.getUserId())));
+        }
+    }
+
+
+    private void bindSubscribeButton(ComRvHolder holder, int position, Runnable turnOff, Runnable turnOn) {
+        bindActionButton(holder, position, R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_blue_15,
+                R.color.blue_56BFFE, "已订阅", "订阅", turnOff, turnOn);
+    }
+
+    private void bindBlockButton(ComRvHolder holder, int position, Runnable turnOff, Runnable turnOn) {
+        bindActionButton(holder, position, R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_gray_15,
+                R.color.color9b, "已屏蔽", "屏蔽", turnOff, turnOn);
+    }
+
+    /**
+     * Draws the button for the row's map entry, hollow when true and filled when false, and makes a
+     * tap run turnOff or turnOn by the entry's value at that moment. map.get is unboxed without a
+     * null check; onBindViewHolder puts the entry before calling this.
+     */
+    private void bindActionButton(ComRvHolder holder, int position, int hollowRes, int colorRes,
+                                  String onText, String offText, Runnable turnOff, Runnable turnOn) {
+        ClickButton button = (ClickButton) holder.getV(R.id.cb_action);
+        int color = context.getResources().getColor(colorRes);
+        if (map.get(position)) {
+            button.setBackgroundResource(hollowRes);
+            button.setTextColor(color);
+            button.setText(onText);
+        } else {
+            button.setButtonColor(color);
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText(offText);
+        }
+        button.setOnClickListener(v -> (map.get(position) ? turnOff : turnOn).run());
     }
 
 
